The base page turns its content layout into a view in one step, executeCreateView, which does two jobs: it inflates getContentViewLayoutId() unattached and then binds the fragment's annotated views to the result. A subclass that overrides executeCreateView to wrap or defer its content, as CommunityFragment and LazyFragment do, cannot reuse either job. It has to repeat the inflation and the binding and keep them in step with the base by hand. The base should offer these two jobs separately. Pages built the plain way must get exactly the view they get today.

Today executeCreateView does everything in three lines. It calls inflater.inflate(getContentViewLayoutId(), container, false), passes the result to ButterKnife.bind(this, view) and returns it. onCreateView clears isDestroyView first and then hands its arguments straight to executeCreateView. The class comment says that CommunityFragment and LazyFragment override executeCreateView. Everything that shapes a page's view therefore lives in one public method that subclasses either take whole or replace whole.

That is where the awkwardness comes from. CommunityFragment's override is known to inflate the same content layout again. It calls LayoutInflater.from(getActivity()).inflate(getContentViewLayoutId(), ...) into its own holder. Once that override exists, nothing ties its inflation or its binding to what the base does. If the base ever changes how content is inflated or bound, each override has to be found and edited in the same way. LazyFragment probably has the same problem, because it builds its content at a later point and still needs the fields bound once the real layout exists.

What I want is for the base to expose its two steps as separate pieces, with executeCreateView put together from them. Subclasses that wrap or delay the content can then call the same pieces instead of restating them. I split executeCreateView into a protected inflateContentView(LayoutInflater, ViewGroup) and a protected bindContentView(View). The body of executeCreateView becomes: inflate, bind, return. The signatures of onCreateView and executeCreateView stay as they are, so both existing overrides still compile and still override the same methods.

I considered a different split. onCreateView could bind whatever view executeCreateView returns, so that overrides never bind at all. That would quietly change what the existing overrides get. An override that returns a wrapper or a placeholder would have ButterKnife run against a tree that may lack the required views, and ButterKnife throws when a required view is missing. An override that already binds itself would be bound twice. Offering the steps as helpers keeps every current path exactly as it is and leaves each override to decide when to use them.

I also considered a single helper that inflates and binds together. That is simply executeCreateView under another name. It would not help an override like CommunityFragment's, which inflates into its own holder. Such an override may need to bind a different root from the one it inflated, for example the outer wrapper, so that views in its own chrome are bound as well. Two separate steps cover both cases.

The helpers are protected rather than public. Only subclasses need them, and widening the class's public surface for an internal building block would invite callers from outside the fragment to re-inflate its content. I leave them overridable in the file's usual style. A subclass that overrides inflateContentView changes what executeCreateView produces, and that is an honest extension point rather than a hazard, because executeCreateView is already overridable and public.

For a page built the plain way, the calls and their order are identical. Take a page whose getContentViewLayoutId() returns a layout id L, and a container C. Today the page gets inflater.inflate(L, C, false): a new view V whose parent is null and whose layout params come from C. ButterKnife.bind(this, V) then runs, and V is returned. With the new lines, inflateContentView(inflater, C) performs that same inflate(L, C, false) and returns V. bindContentView(V) then performs that same ButterKnife.bind(this, V), and executeCreateView returns V. The fragment ends up with the same view, the same bound fields and the same unattached state.

A second example is a null container, which can happen when a fragment is created without a parent view. Today that gives inflate(L, null, false), so the root gets no layout params from a parent. The helper passes the container through untouched, so the result is the same. The helper adds no default of its own and never attaches, because attaching is the fragment manager's job after onCreateView returns.

Failures also stay where they were in the sequence. If the layout lacks a view marked as required, ButterKnife throws during binding. Today that happens inside executeCreateView. Afterwards it happens inside bindContentView, called from executeCreateView, so the exception type and the point in the lifecycle are unchanged and only the stack gains one frame. isDestroyView is still cleared by onCreateView before any of this runs, so an async callback that checks isViewDestroy() sees the same value at every step as before.

The class comment needs a short addition so that it stays true and points subclass authors at the new pieces. It should say that an override which still shows the content layout can build it with the two helpers. The comment on executeCreateView stays accurate as written, because that method still inflates getContentViewLayoutId() and binds the fragment's views to it. Each helper gets a one-line comment that says what it does. The inflate helper's comment states that it never attaches the view, since that is the detail a subclass would otherwise have to guess.

Nothing else in the class moves. The lifecycle flags, the empty Request fallback, the message helpers and the resource helpers are untouched. Callers such as FragmentFactory's cache and BaseAction only hold a BaseFragment reference and never reach these methods, so they are unaffected. Moving CommunityFragment and LazyFragment onto the helpers is a natural follow-up but belongs in those classes. This change only has to make that possible without breaking them meanwhile.

A test should pin down three things. First, a minimal subclass with one bound field and a known layout should get back from executeCreateView a view with no parent, with its field bound to the view of the right id. Second, calling inflateContentView directly should return an unattached view of the same layout without binding anything, so a field stays unset until bindContentView runs. Third, a subclass that overrides executeCreateView to wrap the inflated content in an extra container and bind the wrapper should find both its own view and the content's views bound. That is the use case this change exists for.

@@ -14,7 +14,9 @@
 
 /**
  * Root of every page. Subclasses give their layout through getContentViewLayoutId; the view is
- * built by executeCreateView, which CommunityFragment and LazyFragment override.
+ * built by executeCreateView, which CommunityFragment and LazyFragment override. An override that
+ * still shows the content layout can build it with inflateContentView and bindContentView instead
+ * of repeating the inflation and the binding.
  */
 public abstract class BaseFragment extends MasterFragment {
 
@@ -44,9 +46,24 @@
      * Inflates getContentViewLayoutId() and binds the fragment's views to it.
      */
     public View executeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentViewLayoutId(), container, false);
+        View view = inflateContentView(inflater, container);
+        bindContentView(view);
+        return view;
+    }
+
+    /**
+     * Inflates getContentViewLayoutId() with container as the parent for layout params; the view
+     * is never attached to container.
+     */
+    protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(getContentViewLayoutId(), container, false);
+    }
+
+    /**
+     * Binds the fragment's annotated views to the ones found under view.
+     */
+    protected void bindContentView(View view) {
         ButterKnife.bind(this, view);
-        return view;
     }
 
     @Override
